CustomPopup takes its title, message, button texts, colours, backgrounds, image and visibility through chained setters, but the values reach the views only once, when the popup is created. Any of these setters called later is silently ignored, so a popup that is open or kept for reuse goes on displaying old content. We want those setters to take effect immediately on a created popup, including hiding an emptied title or message and returning the message to its layout colour with -1. Popups configured before display must look as they do now. Choosing the layout stays a before-display setting.

The popup has two phases today. Before creation, each setter stores its argument in a field and returns the popup for chaining. During onCreate, the stored values are copied onto the views. Nothing connects a later setter call to a view, so the field changes and the screen does not. The cause is simply that the copying code is written inline in onCreate and nothing else can reach it.

This matters because the setters look the same in both phases. A caller gets the popup back from setContent either way, with no sign that the value went nowhere. VipPageActivity keeps a CustomPopup in a field, and ActionFragment sets the content from a server message, so reuse of an instance is a natural thing for callers to try. Whether any of them does it on an already created popup still has to be checked, but the class should not lose the value if they do.

Take a popup created with the title "Notice". Under the present lines the title view is VISIBLE and reads "Notice". If the owner then calls setTitleText("Done"), the field holds "Done" and the view still reads "Notice". Under the new lines the same call updates the view to "Done" straight away. Calling setTitleText("") next makes the view GONE, because the same empty check that runs at creation runs again.

The approach I settle on is to move each view's copying code into a small private method: one each for the close icon, title, content, confirm button, image and cancel button. onCreate calls all of them, and each setter calls the one for the view it affects. The rule for how a field becomes something on screen is then written once, so the first display and a later update cannot drift apart.

One alternative is a single public method that reapplies everything, which callers would have to remember after changing a value. That leaves the silent failure in place for anyone who forgets it. Another is to have every setter write its own attribute directly to the view. That would repeat the empty-text visibility rule and the colour lookup in two places, which is how the two phases would come to disagree.

I don't need a separate flag to say whether the popup is created. The view fields are null until onCreate looks them up, and the title, content, confirm, image and cancel code already tests for null. Those tests now do double duty: a setter called before creation finds a null view and only stores the value, and a layout without an optional view is still skipped. The close icon needs the same test in its new method, since its setter can also run early.

That test must not make view_close or tv_confirm look optional. At creation the click listeners are still attached to both without a guard, so a layout that lacks either one still fails there, as it does now. The comment in onCreate says why both are required, and I reword it so that it points at the listeners, because the close icon's visibility no longer goes through an unguarded call.

The message colour is the one value that can't be replayed naively. A contenColor of -1 means the colour from the layout, and today that works by not touching the view at all. After creation this is not enough. Suppose the popup is created with R.color.color_999 as its content colour and the owner later passes -1. Skipping the call would leave the grey in place, although the documented meaning of -1 is the layout's own colour.

So onCreate has to remember the layout's colours before any of ours is applied. I keep the ColorStateList from getTextColors and not a single int, because a layout may define different colours per state and flattening them would lose that. With -1 the content method puts that list back. At first creation with the default -1 this hands the view the colours it already has, so the popup looks the same as before. In the color_999 example, the later -1 now restores the layout colour.

Each method reapplies everything for its view, not just the attribute that changed. setConfirmTextColor on a created popup therefore also sets the confirm text, background and visibility again from the fields. I accept that, because the fields are the popup's configuration and writing the same values again is harmless. The consequence is for a subclass that writes to the protected tvConfirm directly: a later confirm setter would overwrite its text with the stored one. Such a subclass should use the setters, which now work at that point.

Threading needs a word in the class comment. Before this, a setter touched no view and could run anywhere. On a created popup it now changes views, and that belongs on the main thread. Calls made before display are unaffected, since the views are still null. Callers that react to network results are probably on the main thread already, but that is worth checking for any that update a popup while it is open.

setLayOutId can't join in. The layout ID decides which layout gets inflated, and swapping it later would mean replacing the views and wiring the listeners again, which is a different feature. I leave its behaviour alone and document that it must be called before the popup is shown, so the one setter that doesn't act live says so. Growing text is a related point: setText asks for a new layout pass, but how the popup library sizes a centered dialog whose message gets much longer while open should be tried on a device.

Compatibility is otherwise simple. Every public setter keeps its name, parameter and return type, so existing chains compile and behave as before when they run ahead of display. The order inside each view's code is kept, and the cancel button still gets its click listener only when the view exists. Confirm taps read cuListener at the moment of the tap, so the refresh methods have no need to touch listeners.

A test should create a popup, let onCreate run, then call the setters and read the views: a changed title, an emptied message giving GONE, a refilled one giving VISIBLE, cancel going from GONE to VISIBLE, and the close icon being toggled. The colour case deserves its own check, going from a resource to -1 and comparing with the layout's colours. Finally, a popup configured entirely before display should end up with the same texts, colours and visibilities as today, and a custom layout without the title view should accept setTitleText after creation without failing.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with a title, a message, an image, a confirm button and a cancel button,
- * each set up through chained setters before it is displayed. The setters only store values in
- * fields. onCreate then looks up the views and copies those values onto them once, so changes made
- * afterwards do not reach the screen. The close icon and confirm button report to a CuListener,
+ * each set up through chained setters. The setters store values in fields, and onCreate looks up
+ * the views and copies those values onto them. A setter called after that also refreshes its view
+ * at once, so it must then run on the main thread; only setLayOutId has to be called before the
+ * popup is shown. The close icon and confirm button report to a CuListener,
  * and the cancel button reports to a separate PopupListener. No handler here dismisses the popup,
  * so each callback receives the popup instance to do that.
  */
 package com.elravo.base.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      * color resource ID.
      */
     private int contenColor=-1;
+    /**
+     * The content text colors defined by the layout, kept so that setting contenColor back to -1
+     * can restore them.
+     */
+    private ColorStateList defaultContentColors;
 //    是否显示取消按钮
     private int cancleVisibility=View.GONE;
 //    是否显示确定按钮
@@ -89,6 +96,10 @@
         return layOutId==0?R.layout.base_custom_center_popup:layOutId;
     }
 
+    /**
+     * Read when the layout is inflated, so call this before the popup is shown; unlike the other
+     * setters it does not change a popup that is already created.
+     */
     public CustomPopup setLayOutId(int layOutId){
         this.layOutId=layOutId;
         return this;
@@ -113,14 +124,10 @@
         ivImg=findViewById(R.id.iv_img);
         tvCancel=findViewById(R.id.tv_cancel);
         tvTitle=findViewById(R.id.tv_title);
-        // ivClose and tvConfirm are used before any null check, so every layout must contain
-        // view_close and tv_confirm; the title, content, image and cancel views are skipped when
-        // absent.
-        if (isShowIvClose){
-            ivClose.setVisibility(View.VISIBLE);
-        }else {
-            ivClose.setVisibility(View.GONE);
-        }
+        refreshClose();
+        // The click listeners of ivClose and tvConfirm are attached without a null check, so every
+        // layout must contain view_close and tv_confirm; the title, content, image and cancel
+        // views are skipped when absent.
         // Unlike the confirm and cancel taps, the close tap is not gated by ButtonDelayUtil, so
         // every tap reaches the listener.
         ivClose.setOnClickListener(v -> {
@@ -135,6 +142,39 @@
                 cuListener.confirm(CustomPopup.this);
             }
         });
+        if (tvContent!=null){
+            // Must be read before refreshContent applies a color of its own.
+            defaultContentColors=tvContent.getTextColors();
+        }
+        refreshTitle();
+        refreshContent();
+        refreshConfirm();
+        refreshImg();
+        refreshCancel();
+        if (tvCancel!=null){
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupListener!=null&& ButtonDelayUtil.isFastClick())
+                    popupListener.onOther(CustomPopup.this);
+                }
+            });
+        }
+
+    }
+
+
+    // The refresh methods copy the stored values onto one view each. onCreate calls them all, and
+    // the setters call the one they affect. A view is null before onCreate, or when the layout does
+    // not contain it; the value is then only stored.
+
+    private void refreshClose() {
+        if (ivClose!=null){
+            ivClose.setVisibility(isShowIvClose?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void refreshTitle() {
         if (tvTitle!=null){
             // A null or empty title leaves the title view GONE, so setTitleText is what makes it
             // appear.
@@ -142,14 +182,22 @@
             tvTitle.setText(title);
             tvTitle.setTextColor(getResources().getColor(titleColor));
         }
+    }
+
+    private void refreshContent() {
         if (tvContent!=null){
             // The message follows the same rule: null or "" hides tv_content.
             tvContent.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
             tvContent.setText(content);
             if (contenColor!=-1){
                 tvContent.setTextColor(getResources().getColor(contenColor));
+            }else {
+                tvContent.setTextColor(defaultContentColors);
             }
         }
+    }
+
+    private void refreshConfirm() {
         if (tvConfirm!=null){
             tvConfirm.setBackgroundResource(confirmBgRst);
             tvConfirm.setTextColor(getResources().getColor(confirmTextColor));
@@ -158,58 +206,62 @@
             tvConfirm.setVisibility(confirmVisibility);
             tvConfirm.setText(confirm);
         }
+    }
+
+    private void refreshImg() {
         if (ivImg!=null){
             ivImg.setImageResource(imgBg);
         }
+    }
+
+    private void refreshCancel() {
         if (tvCancel!=null){
             tvCancel.setTextColor(getResources().getColor(cancelTextColor));
             tvCancel.setText(cancel);
             tvCancel.setBackgroundResource(conCanclBgRst);
             tvCancel.setVisibility(cancleVisibility);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupListener!=null&& ButtonDelayUtil.isFastClick())
-                    popupListener.onOther(CustomPopup.this);
-                }
-            });
-        }
-
-    }
-
+        }
+    }
 
     public CustomPopup isShowIvClose(boolean isShowIvClose) {
         this.isShowIvClose = isShowIvClose;
+        refreshClose();
         return this;
     }
 
     public CustomPopup setTitleText(CharSequence title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
     public CustomPopup setTitleTextColor(int titleColor) {
         this.titleColor = titleColor;
+        refreshTitle();
         return this;
     }
 
     public CustomPopup setContentTextColor(int contenColor) {
         this.contenColor = contenColor;
+        refreshContent();
         return this;
     }
 
     public CustomPopup setCancelText(CharSequence cancel) {
         this.cancel = cancel;
+        refreshCancel();
         return this;
     }
 
     public CustomPopup setContent(CharSequence content) {
         this.content = content;
+        refreshContent();
         return this;
     }
 
     public CustomPopup setConfirmText(CharSequence confirm) {
         this.confirm = confirm;
+        refreshConfirm();
         return this;
     }
 
@@ -219,36 +271,43 @@
      */
     public CustomPopup setConfirmBackgroundColor(int confirmBgRst) {
         this.confirmBgRst = confirmBgRst;
+        refreshConfirm();
         return this;
     }
 
     public CustomPopup setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        refreshConfirm();
         return this;
     }
 
     public CustomPopup setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        refreshCancel();
         return this;
     }
 
     public CustomPopup setCancelBackgroundColor(int conCanclBgRst) {
         this.conCanclBgRst = conCanclBgRst;
+        refreshCancel();
         return this;
     }
 
     public CustomPopup setCancelVisibility(int cancleVisibility) {
         this.cancleVisibility = cancleVisibility;
+        refreshCancel();
         return this;
     }
 
     public CustomPopup setConfirmVisibility(int confirmVisibility) {
         this.confirmVisibility = confirmVisibility;
+        refreshConfirm();
         return this;
     }
 
     public CustomPopup setImg(int imgBg) {
         this.imgBg = imgBg;
+        refreshImg();
         return this;
     }
 
